The filename search on the main screen always looks through every file. The same view model publishes storage categories such as audio, images and documents, yet someone who wants only pictures called "cat" still has to pick them out from songs, videos and installers with similar titles. Let the search be narrowed to one of those categories and widened to everything again. Changing the category while a query is entered should refresh the results straight away, without retyping. A category that holds no files, such as installed apps, should give no results. Searches without a category must behave as they do today.

The search has one input, the text. searchFileWithName takes a string, waits, and hands it to getListFile, which adds a sort clause and calls searchFiles. There the whole condition is TITLE LIKE ?, with the query wrapped in percent signs as the only argument. Nothing on that path can say what kind of file is wanted, so a title match on a song counts exactly as much as one on a picture.

The view model already has a vocabulary for kinds of file: the categories it publishes on construction, each carrying a string resource as its title id. I want to reuse those ids as the filter value instead of inventing a parallel enum. A screen that shows the categories can then pass back the id it has, and a null id naturally means no narrowing.

The filter could be applied after the query, by looking at the extension of each returned path. That is tempting because it leaves the SQL alone, but it reads every matching row only to throw most of them away, and it guesses audio, image and video from names when MediaStore records that in MEDIA_TYPE. Putting the condition in the selection keeps the cursor small and leaves the requested order untouched, because the sort clause is passed separately.

So searchFiles gains a category, and when one is given it appends AND plus a condition to the title match. Audio, image and video compare MEDIA_TYPE with the matching platform constant. For packages and documents I prefer the end of the DATA path, because a media type for documents only exists on newer Android versions and this code still has a branch for releases before Q.

Documents need several extensions joined with OR, and this is the easiest place to go wrong. AND binds tighter than OR in SQL, so without brackets only the first extension would be tied to the title and every other document on the device would come back. The extension condition is therefore always wrapped in brackets, even for the single apk case. Each pattern is anchored at the end of the path, so doc does not cover docx and both have to be in the list.

These added conditions are built only from platform constants and a fixed list in the class, never from what the user types. The typed text remains the sole selection argument, and the argument array stays as it is. A percent sign or underscore in the query still acts as a wildcard, as the existing comment says; changing that would alter results for people who use no category, so I leave it alone.

The apps category is the odd one. Installed applications are not rows in the files collection, so no honest condition exists for it. Ignoring the filter would show every kind of file under an apps heading, which is worse than showing nothing. The condition lookup returns null for apps and for any id it does not know, and searchFiles then returns an empty list before it reaches the query.

Take the query "cat" with the image category. Today the selection is TITLE LIKE ? with "%cat%", and a song titled "concatenate" comes back next to a photo titled "cat". With the category set, the selection also requires MEDIA_TYPE to equal the image constant, so the photo stays and the song goes. With no category the selection string and its argument are the same as now, and so is the result.

The choice also has to survive between keystrokes, since the text arrives through searchFileWithName and the category through a separate action. I could add a second parameter to searchFileWithName, but then the text listener would have to remember the category and the category control would have to fetch the text. Java fragments such as HomeSearchFragment are built on this view model, and Kotlin default arguments do not help Java callers without extra annotations. Keeping the one-argument method and adding a separate way to set the category avoids both problems.

For a category change to refresh the results, the view model must know the latest text. I record it at the moment searchFileWithName is called, not when the search finishes. Suppose the user types "ab" and picks the document category 200 ms later, while the present 500 ms wait is still running. The pending job is cancelled and "ab" is searched once, with the document condition. Recording the text only after the wait would have repeated an older query or none at all.

The wait exists to absorb typing, and choosing a category is a single deliberate action, so the repeated search passes a delay of 0, for which delay returns at once. Both entry points go through one private function that cancels the shared job and launches the next. Two separate launches could let an unfiltered search finish after a filtered one and overwrite it; with one job, the older search is cancelled first. The category is read before the launch, so a running search keeps the value it started with.

Two cases should do nothing further. Picking the category that is already active changes neither the state nor the results, so it returns early and leaves any pending search running. Picking a category while the text is empty only stores the choice: the empty query has already posted an empty list, and there is nothing to repeat. The stored choice then applies to the next text typed. The active category is readable from outside but only settable through the new method, so a recreated screen can show the right selection.

getListFile is public, so its new category argument defaults to null and existing Kotlin calls with only a query keep compiling and get an unrestricted search. The extension list is my own choice of common office and text formats. The document total shown elsewhere on the main screen is probably computed from some rule in StorageSizes, and whether the two agree still has to be checked, because a file counted there but never found here would look odd.

A test should pin down the selection passed to the content resolver: only the title condition without a category, the media type added for images, and a bracketed OR group for documents. It should also check that the apps category yields an empty list without any query. With a test dispatcher, typing "ab" and changing the category inside the 500 ms window should lead to exactly one query, and clearing the category afterwards should issue another with the plain title condition.

@@ -5,7 +5,8 @@
  * list. The quick-access methods merge a built-in list with entries stored as JSON in AppPrefs,
  * and setQuickAccessAdded writes that JSON back, so both sides rely on the key "quick access
  * added". searchFileWithName debounces input through one shared job, queries MediaStore and posts
- * the matching paths.
+ * the matching paths. filterSearchByCategory narrows that search to one storage category and
+ * repeats the latest query with it.
  */
 package com.velvatra.cloudexplorer.screen.main
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Holds the latest search coroutine so searchFileWithName can cancel the previous one before
+     * Holds the latest search coroutine so startSearch can cancel the previous one before
      * starting another.
      */
     var job: Job? = null
@@ -68,6 +69,18 @@
      * File paths found by the latest search; an empty list clears the results.
      */
     val listFileLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Title id of the category the search is limited to, for example R.string.image, or null when
+     * all files are searched. Changed only through filterSearchByCategory.
+     */
+    var searchCategory: Int? = null
+        private set
+
+    /**
+     * Text of the latest searchFileWithName call, kept so that a category change can repeat it.
+     */
+    private var lastSearchQuery = ""
 
     init {
 
@@ -297,9 +310,9 @@
     /**
      * Turns the saved sort setting into a MediaStore ORDER BY clause and runs the search with it.
      * For example, NAME with DESC gives the DISPLAY_NAME column followed by " COLLATE NOCASE
-     * DESC".
-     */
-    suspend fun getListFile(query: String):List<String>{
+     * DESC". A non-null category is the title id of the only category to search in.
+     */
+    suspend fun getListFile(query: String, category: Int? = null):List<String>{
 
         val sortBy= Toolbox.getSortBy()
         // Any other column type falls back to case-insensitive ordering by name.
@@ -318,20 +331,55 @@
             " DESC"
         }
         val s=sortLoader+type
-        return searchFiles(query,s)
-
+        return searchFiles(query, s, category)
+
+    }
+
+    /**
+     * Gives the SQL condition that limits a files query to one category, identified by its title
+     * id. Returns null for a category without rows in the files collection, such as installed
+     * apps, and for unknown ids.
+     */
+    private fun getCategorySelection(category: Int): String? {
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        return when (category) {
+            R.string.audio -> mediaType + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+            R.string.image -> mediaType + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+            R.string.video -> mediaType + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            R.string.apk -> getExtensionSelection(listOf("apk"))
+            R.string.document -> getExtensionSelection(DOCUMENT_EXTENSIONS)
+            else -> null
+        }
+    }
+
+    /**
+     * Matches paths ending in any of the extensions. The brackets keep the OR group together when
+     * it is combined with the title condition. Only fixed extensions may be passed, since they go
+     * into the SQL text.
+     */
+    private fun getExtensionSelection(extensions: List<String>): String {
+        return extensions.joinToString(" OR ", "(", ")") {
+            MediaStore.MediaColumns.DATA + " LIKE '%.$it'"
+        }
     }
 
     /**
      * Queries the external files collection for rows whose TITLE contains the query and returns
      * each row's DATA path in the requested order. The pattern goes in as a selection argument
      * rather than into the SQL text, but a % or _ typed by the user still acts as a LIKE wildcard.
-     */
-    private suspend fun searchFiles(query: String,s:String): List<String> {
+     * A non-null category adds its own condition to the title match.
+     */
+    private suspend fun searchFiles(query: String, s: String, category: Int?): List<String> {
         return withContext(Dispatchers.IO) {
             val contentResolver: ContentResolver = getApplication<Application>().contentResolver
             val projection = arrayOf(MediaStore.MediaColumns.DATA)
-            val selection = MediaStore.MediaColumns.TITLE + " LIKE ?"
+            var selection = MediaStore.MediaColumns.TITLE + " LIKE ?"
+            if (category != null) {
+                // No file can belong to a category without a condition, so the query is skipped.
+                val categorySelection = getCategorySelection(category)
+                    ?: return@withContext emptyList<String>()
+                selection += " AND $categorySelection"
+            }
             // For example, "cat" becomes "%cat%", which matches a title such as "concatenate".
             val selectionArgs = arrayOf("%$query%")
             // From API 29 the named VOLUME_EXTERNAL constant is used; older versions pass the
@@ -417,17 +465,41 @@
      * during its delay and only "ab" is searched. An empty query posts an empty list at once.
      */
     fun searchFileWithName(text: String) {
-      job?.cancel()
+        lastSearchQuery = text
+        startSearch(text, 500)
+    }
+
+    /**
+     * Limits the search to the category with the given title id, or to no category when null. If a
+     * query is entered, it is searched again at once, without the typing delay, and replaces any
+     * search still pending. Without a query the choice is only kept for the next one.
+     */
+    fun filterSearchByCategory(category: Int?) {
+        if (category == searchCategory) return
+
+        searchCategory = category
+        if (lastSearchQuery.isNotEmpty()) {
+            startSearch(lastSearchQuery, 0)
+        }
+    }
+
+    /**
+     * Cancels the previous search and starts one for the text after the given delay. The category
+     * is read before launching, so a later change affects only the search it starts itself.
+     */
+    private fun startSearch(text: String, delayMillis: Long) {
+        val category = searchCategory
+        job?.cancel()
 
         job=viewModelScope.launch {
             if (text.isEmpty()) {
                 listFileLiveData.postValue(ArrayList())
             }
             else{
-                delay(500)
-
-
-                val listFile = getListFile(text)
+                delay(delayMillis)
+
+
+                val listFile = getListFile(text, category)
 
                 // Update LiveData with the list of all file paths with the query as title
                 listFileLiveData.postValue(listFile)
@@ -499,4 +571,22 @@
 
     }
 
+    companion object {
+        /**
+         * File extensions that count as documents when the search is limited to that category.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(
+            "pdf",
+            "doc",
+            "docx",
+            "xls",
+            "xlsx",
+            "ppt",
+            "pptx",
+            "txt",
+            "rtf",
+            "csv"
+        )
+    }
+
 }
